The category paging checks never follow one listing from start to finish. The first page is requested sorted by downloads, but the page after it is requested sorted by new, so nothing shows that a second page continues the first. A category that repeats, skips or reorders buildings between pages would still pass. Please cover reading the whole house category page by page at several page sizes, in a single order. Also check that both sort orders hold the same buildings, and that a last page which is exactly full reports nothing further. All existing checks must stay.

The paging test makes two requests against the house category. The first asks for sort=downloads, from=0 and size=2, and checks that two items come back with the larger download count first. The second asks for sort=new, from=2 and size=2, and checks that one item comes back and that has_more is false. Each answer is sensible alone, but they belong to two different listings, so together they say nothing about what someone scrolling through one listing receives.

That mismatch is the root of the gap. Paging promises that following next_from under one sort yields every building once and in order. The present requests check the first page of one order and the size of the tail of another. The comment beside the second request concludes that the category holds three buildings, which is fair as a count, but a count cannot show that the third building under downloads is the one missing from the first two.

Suppose the three download counts are 90, 50 and 10, and the server honours the sort only when from is 0, falling back to an order of 10, 90, 50 for later pages. Under the present lines, the downloads page gives 90 and 50, which is non-increasing, and the new page from 2 gives one item with has_more false. Everything passes. A reader of the downloads listing, however, sees 90, 50 and then 50 again, and never sees 10.

With a walk in one order, the same server is caught. Reading the category in a single page of three gives 90, 50, 10, while reading it in pages of two gives 90, 50, 50. The two lists differ and the comparison fails, with both lists in the message. I want that comparison at page sizes one and two, because size one puts a boundary between every pair of buildings and size two leaves a short last page.

A second example concerns next_from. The comment above the first request describes it as from plus size, here 0 + 2 = 2. A server that always returned size would also give 2 there. In a walk of size one, the first page gives 1 as it should, but the page starting at 1 gives 1 again where 2 is due. So I check next_from against from plus size on every page that promises another, instead of trusting it blindly and ending up on the same page repeatedly.

A loop driven by the server's own answer needs a bound. If has_more never became false, the test would hang instead of failing. I cap the walk at ten pages, well above the three that size one needs, and throw an AssertionError that says has_more was still true. On the final page I deliberately do not check next_from, because I have no basis for saying what it holds when nothing follows.

To compare walks I need something that identifies a building. An id would be the obvious choice, but the only item field these checks read is downloads, and I would rather not assume another field name. Lists of download counts are enough to detect a repeat, a skip or a reorder as long as the counts differ. If two buildings share a count, swapping those two goes unnoticed, which is a weakness I accept; it can never cause a false failure.

The same lists answer the question about the two sorts. Walking by downloads and by new should produce the same counts once both lists are sorted, whatever order each was served in. I do not assert anything about the order of new, since nothing in the items I read tells me which building is newer. What can be pinned down is that choosing a sort neither hides nor duplicates a building.

The exact end deserves its own case. The present last page asks for two and receives one, so a server that computed has_more as "the page was full" would answer correctly by luck. Asking for three out of three separates the two rules: three items come back, and has_more must still be false. A walk alone would not expose this, because it would fetch one extra empty page and finish with the same list. Whether the server gets this right still has to be checked by running it, though the description of next_from suggests it probably compares the end of the page with the total.

For the shape of the code, I considered simply changing the second request to sort=downloads. That would drop the only request for the new order and would still not compare any items across the boundary. Writing every page out by hand in each new case would mean many long request paths differing in one number. A small helper that takes sort, from and size, and a walking helper above it, keep the cases short. The two existing requests go through the first helper and produce exactly the same paths, so their checks keep their meaning.

Both helpers rely on the existing get method, so an unsuccessful response still fails with the path as its message, and the response is still closed by its try-with-resources. The walk adds its own check that no page holds more than was asked for. The number three gets a constant, because the new cases use it both as the expected total and as the page size that exactly fits, and those must move together if the server's data ever grows. The opening comment should mention this dependence.

The new cases sit among the network tests, ahead of the unknown endpoint one, so the opening statement that every test but the last two sends real requests remains true. What they should pin down is narrow: three buildings, a non-increasing order across page boundaries, the same list at each page size, the same buildings under either sort, and a truthful has_more on a full last page. Only java.util classes are needed beyond what the test already uses, and nothing about the running app changes.

@@ -4,6 +4,8 @@
  * Robolectric application. The mutation test needs no network: it checks how BuildingCache stores
  * a pending change and counts down its attempts. The edge test checks host rewriting on plain
  * request objects.
+ *
+ * The paging tests rest on the three buildings that the server's data holds in the house category.
  */
 package app.buildings;
 
@@ -28,9 +30,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The catalog's requests against the stand-in server, and the rules its category pages rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    /** How many buildings the server's data holds in the house category. */
+    private static final int HOUSE_COUNT = 3;
+    /** More pages than any walk here needs, so that a has_more stuck at true fails the test. */
+    private static final int MAX_PAGES = 10;
+
     private CatalogServer server;
     /**
      * The Robolectric application, used both for the base URLs and as the store that BuildingCache
@@ -60,11 +71,39 @@
         }
     }
 
+    private JSONObject housePage(String sort, int from, int size) throws Exception {
+        return get("/api/v1/buildings/category/house?include_previews=1&sort=" + sort
+                + "&from=" + from + "&size=" + size);
+    }
+
+    /**
+     * Follows next_from until has_more is false. Returns the download count of every building met,
+     * in the order served.
+     */
+    private List<Integer> walkHouseDownloads(String sort, int size) throws Exception {
+        List<Integer> downloads = new ArrayList<>();
+        int from = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject body = housePage(sort, from, size);
+            JSONArray data = body.getJSONArray("data");
+            assertTrue("too many items at from=" + from, data.length() <= size);
+            for (int i = 0; i < data.length(); i++) {
+                downloads.add(data.getJSONObject(i).getInt("downloads"));
+            }
+            if (!body.getBoolean("has_more")) {
+                return downloads;
+            }
+            assertEquals("next_from at from=" + from, from + size, body.getInt("next_from"));
+            from = body.getInt("next_from");
+        }
+        throw new AssertionError("has_more still true after " + MAX_PAGES + " pages");
+    }
+
     @Test
     public void categoryPagesFollowSortAndPaging() throws Exception {
         // Sorted by downloads, the first page of two must be non-increasing. next_from is from
         // plus size, here 0 + 2 = 2.
-        JSONObject first = get("/api/v1/buildings/category/house?include_previews=1&sort=downloads&from=0&size=2");
+        JSONObject first = housePage("downloads", 0, 2);
         JSONArray data = first.getJSONArray("data");
         assertEquals(2, data.length());
         assertTrue(data.getJSONObject(0).getInt("downloads") >= data.getJSONObject(1).getInt("downloads"));
@@ -72,9 +111,39 @@
         assertTrue(first.getBoolean("has_more"));
         // Starting at 2 gives one item and no more pages, so the category holds three buildings in
         // the server's data.
-        JSONObject last = get("/api/v1/buildings/category/house?include_previews=1&sort=new&from=2&size=2");
+        JSONObject last = housePage("new", 2, 2);
         assertEquals(1, last.getJSONArray("data").length());
         assertFalse(last.getBoolean("has_more"));
+    }
+
+    @Test
+    public void walkingTheCategoryGivesTheSameListAtEveryPageSize() throws Exception {
+        List<Integer> whole = walkHouseDownloads("downloads", HOUSE_COUNT);
+        assertEquals(HOUSE_COUNT, whole.size());
+        for (int i = 1; i < whole.size(); i++) {
+            assertTrue("order at " + i, whole.get(i - 1) >= whole.get(i));
+        }
+        // Smaller pages must neither repeat, skip nor reorder a building at a page boundary.
+        assertEquals(whole, walkHouseDownloads("downloads", 1));
+        assertEquals(whole, walkHouseDownloads("downloads", 2));
+    }
+
+    @Test
+    public void bothSortsHoldTheSameBuildings() throws Exception {
+        List<Integer> byDownloads = walkHouseDownloads("downloads", 2);
+        List<Integer> byNew = walkHouseDownloads("new", 2);
+        // Only the order may differ, so compare the counts with the order taken out.
+        Collections.sort(byDownloads);
+        Collections.sort(byNew);
+        assertEquals(byDownloads, byNew);
+    }
+
+    @Test
+    public void fullLastPageHasNoMore() throws Exception {
+        // The page is full and still the last one: has_more must not be read off its length.
+        JSONObject only = housePage("downloads", 0, HOUSE_COUNT);
+        assertEquals(HOUSE_COUNT, only.getJSONArray("data").length());
+        assertFalse(only.getBoolean("has_more"));
     }
 
     @Test
